Remember the station passed to updateLocalTab when the local tab is not available yet. Today, if the tabs have not loaded, or the loaded list has no TYPE_LOCAL tab, the call is silently dropped. A station chosen while the tabs are still loading therefore never reaches the local tab, which can keep showing the previous station's name. The latest such station should be applied once, as soon as a stored list contains a local tab, whichever code stores that list. Observers should receive the list before the local tab. Calls made when a local tab is already present should behave as they do now.

updateLocalTab looks for a tab of type TYPE_LOCAL in tabsLiveData.value and builds the edited copy inside a safe-call chain. If the value is null, or no tab matches, the chain ends and the stationVO argument is forgotten. The KDoc says as much: the function does nothing until tabs have loaded. Nothing tells the caller that the station was dropped, and nothing later in the class makes up for it.

This matters because loading is asynchronous. loadTabs fetches the selected station first and then the tab definitions, and it maps each tab with the name of the station it fetched. A station change that arrives between that fetch and the delivery on the main thread finds no list, so it is lost. The list that follows carries the earlier station's name, and localTabLiveData never emits a correction.

Take a first load that has already fetched a station named "Madrid", followed by updateLocalTab with a station named "Sevilla" before the tabs arrive. Under the present lines tabsLiveData.value is null, so the call has no effect, and the stored list then has its tabs mapped with "Madrid". With the change, "Sevilla" is held. When the list is stored, observers of tabsLiveData get it as before, and localTabLiveData then emits a copy of the local tab carrying "Sevilla". If the list is already stored with a local tab when the call comes, the copy is emitted immediately, exactly as today.

The remedy is a single nullable field holding the latest station that has not been applied. updateLocalTab writes the field and then calls a private function, which emits the tab if it can and otherwise leaves the station in place. One slot is enough, because only the latest station matters: if "Sevilla" and then "Valencia" are passed before any list exists, only "Valencia" should be emitted. A queue would push names to the observers that are already out of date.

The obvious place to apply the held station is the success callback in loadTabs, right after the list is stored. That would not be sufficient, because OnDemandPresenterAction also calls setValue on presenter.tabsLiveData directly, and a station held at that moment would stay unapplied. I therefore override setValue in the MutableLiveData instance itself, so every stored list goes through the same step. The property keeps its MutableLiveData<List<PropertyVO>> type, now written out explicitly, so that call still compiles. The assignment in loadTabs gets a short comment, since it now does more than it appears to.

Order matters in two places. The override calls super.setValue first, so observers that are active see the list before the local tab built from it. The held station is cleared before the tab is emitted, because an observer may call updateLocalTab again during the emission. If the field were cleared afterwards, it could wipe out a station that the nested call had just stored. An observer that calls updateLocalTab while the list itself is being delivered is also fine: its station replaces the held one and is emitted, and nothing is left to apply afterwards.

A list without a TYPE_LOCAL tab, or a null value, does not use up the station; it waits for a later list that has one. A failed load only reaches the error handler, so the station survives until a retry succeeds. Once applied, it is gone, so a later forced load does not emit it a second time. The field needs no locking, since setValue belongs to the main thread and loadTabs observes there. Calls to updateLocalTab probably come from the main thread too, because emitting the tab already requires it.

One case stays as it is. If an old list is present while a forced load is running, updateLocalTab emits at once from that old list and holds nothing, so the new list can still arrive with the earlier name. Covering that would mean re-emitting a station after every load, which risks overriding a newer selection, and it goes beyond the dropped call. It also has to be checked that every station change goes through updateLocalTab, because a held station could otherwise outlive the selection it came from.

Tests should pin down a station passed before the first list, two stations passed before it with only the second emitted, and a list without a local tab followed by one that has it. They should set tabsLiveData directly as well as load through loadTabs, and check that a second stored list emits no further local tab. The header comment and the KDoc of updateLocalTab both state the old limitation, so they need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the on-demand tab list for the selected station and publishes it, along with an edited
  * local tab, through LiveData. loadTabs fetches the selected station and then the tab definitions,
  * maps each tab with the station name off the main thread, and stores the result on the main
- * thread. updateLocalTab reads that stored list, so it has an effect only after a successful load.
+ * thread. updateLocalTab edits the local tab of that stored list. While there is no local tab to
+ * edit, the station is held and applied to the next stored list that has one.
  */
 package com.dorroria.ondaceroradio.ui.main.ondemand
 
@@ -25,7 +26,16 @@
     val propertyMapper: PropertyMapper
 ) : BasePresenter(), OnDemandPresenter {
 
-    override val tabsLiveData = MutableLiveData<List<PropertyVO>>()
+    /** Storing a list also applies the station that updateLocalTab is still holding, if any. */
+    override val tabsLiveData: MutableLiveData<List<PropertyVO>> =
+        object : MutableLiveData<List<PropertyVO>>() {
+            override fun setValue(value: List<PropertyVO>?) {
+                // Active observers receive the list first, then the local tab built from it
+                super.setValue(value)
+                applyPendingLocalStation()
+            }
+        }
+
     override val localTabLiveData = MutableLiveData<PropertyVO>()
 
     /**
@@ -33,6 +43,12 @@
      * that does not force a load.
      */
     private var needsLoad = true
+
+    /**
+     * The latest station passed to updateLocalTab that has not reached a local tab yet, or null
+     * when none is waiting. Used on the main thread only.
+     */
+    private var pendingLocalStation: StationVO? = null
 
     /** The tabs request, as the tab loading action reaches it. */
     val onDemandTabsUseCase: GetOnDemandTabsUrlUseCase
@@ -54,17 +70,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     needsLoad = false
+                    // Also emits the local tab when a station is waiting for it
                     tabsLiveData.value = it
                 }, { error -> logWithContext(error) }).also(::addDisposable)
         }
     }
 
     /**
-     * Does nothing until tabs have loaded, or when no tab has type TYPE_LOCAL; otherwise it emits
-     * a copy of that tab carrying the station's name and a null last field.
+     * Emits a copy of the tab of type TYPE_LOCAL carrying the station's name and a null last field.
+     * While no such tab is stored, the station is held and applied once a stored list has one.
+     * Only the latest station is held.
      */
     override fun updateLocalTab(stationVO: StationVO) {
+        pendingLocalStation = stationVO
+        applyPendingLocalStation()
+    }
+
+    /** Emits the local tab for the held station, or keeps holding it when there is no such tab. */
+    private fun applyPendingLocalStation() {
+        val stationVO = pendingLocalStation ?: return
         tabsLiveData.value?.find { it.type == "TYPE_LOCAL" }?.let { tabVO ->
+            // Cleared before the tab is emitted, so a station set by an observer is not lost
+            pendingLocalStation = null
             PropertyVO(
                 tabVO.url,
                 tabVO.type,
